The big gear, rail and lock tables each spell out the same layout by hand: a -1 in every even slot and a real id in every odd one. The pattern is written three times, and nothing but careful typing keeps the three tables aligned; one forgotten -1 would shift every later id to the wrong slot. Please have the layout stated in one place, so that each table names only its four real ids. The board must stay exactly as it is: same eight entries per table, same values, same order.

The three tables SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS all have the same shape. Each holds eight ints in which indices 0, 2, 4 and 6 are -1 and indices 1, 3, 5 and 7 are ids. That makes twelve literal -1 entries carrying a single fact, namely that this board fills only its odd slots. The comment above the gear table has to explain that its -1 entries line up with those in the other two, which is a sign that the code is not saying it itself.

The weakness is that these tables are positional. If someone drops the -1 in front of SP_RAIL04, the rail table still compiles, but it has seven entries, SP_RAIL04 moves from index 3 to index 2, and every rail after it moves down one as well. The gear and lock tables would stay put, so the three would disagree about which slot is which. Nothing in the declarations guards against that, and a reader has to count entries to notice.

I want each table to name only what is particular to it, its four ids in slot order, and to have one small private static method do the spreading. It takes the ids, allocates twice as many entries, and for each position i writes -1 at 2 * i and the id at 2 * i + 1. I also give the -1 a name next to CELLC, so that the method says it is writing an empty slot and not an arbitrary number.

Two other shapes suggest themselves. I could keep the tables compact and have the consumer work out the slot from a compact index, but the header comment says init passes these tables to initAnkh, which is inherited and probably shared with other boards, so the eight-entry form has to survive at that boundary. I could also fold gear, rail and lock into one table with a row per slot, but that would then need taking apart into three arrays again for the same call. Expanding each compact list where it is declared leaves the field names, their types and their contents alone.

Taking the locks as an example, today the literal gives -1, SP_LK02, -1, SP_LK04, -1, SP_LK06, -1, SP_LK08. With the method, four ids give an array of length 8; at i = 0 it writes -1 to index 0 and SP_LK02 to index 1, and at i = 3 it writes -1 to index 6 and SP_LK08 to index 7. The result is the same sequence. The cell pairs refer to locks by these indices, for instance cell 78 to lock 1, so index 1 has to keep holding SP_LK02, and it does.

Initialisation order deserves a check, because the method now runs while the static fields are being set up. It reads only its arguments and the named -1, which is a compile-time constant, so it cannot observe a field that is not yet assigned. Each call allocates a fresh array, so the three tables remain separate objects as they are now, and a write to one still cannot leak into another.

The helper table, whose comment says it keeps an id in all eight slots, does not follow the odd-only pattern, so I leave it as a plain literal. Two comments do need attention. The header should say where the -1 entries come from, and the comment on the gear table, which talks about -1 entries at particular indices, should describe a list of four ids instead, since those entries will no longer be there to look at.

A test should pin the expanded arrays as they reach the inherited setup: length 8 for each of the three, -1 at 0, 2, 4 and 6, and the expected id at 1, 3, 5 and 7. Comparing against the full literal sequences is better than repeating the index arithmetic, because a test that reuses the same formula would agree with a mistake in it.

@@ -1,6 +1,6 @@
 /*
  * Configures a CgedAnkh board in which only the odd slots 1, 3, 5 and 7 carry a lock, rail and big
- * gear; the even slots hold -1 in those three tables. init runs the inherited setup and then
+ * gear; oddSlots puts -1 in the even slots of all three. init runs the inherited setup and then
  * passes initAnkh the cell-to-lock pairs, the id tables and the gem, flare and background ids.
  * onRestartGame is not overridden, so the inherited version applies.
  */
@@ -54,6 +54,8 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	
 	private static final int CELLC = 67;
+	/** Marks a slot that carries no lock, rail or big gear. */
+	private static final int NO_ID = -1;
 	/**
 	 * Four (cell id, lock index) pairs, read by position rather than by line: 78 to lock 1, 74 to
 	 * lock 3, 56 to lock 5 and 60 to lock 7. The second line holds two pairs.
@@ -82,31 +84,12 @@
 	};
 	
 	/**
-	 * The -1 entries at indices 0, 2, 4 and 6 line up with those in SPA_RAILS and SPA_LOCKS, so
-	 * only odd slots are filled.
+	 * Ids for slots 1, 3, 5 and 7 in that order, as in SPA_RAILS and SPA_LOCKS; oddSlots adds the
+	 * entries for the even slots.
 	 */
-	private static final int []SPA_GEARS_BIG = 
-	{
-		-1, SP_GEAR_B02,
-		-1, SP_GEAR_B04,
-		-1, SP_GEAR_B06,
-		-1, SP_GEAR_B08
-	
-	};
-	private static final int []SPA_RAILS=
-	{
-  		-1, SP_RAIL02,
-  		-1, SP_RAIL04,
-  		-1, SP_RAIL06,
-  		-1, SP_RAIL08
-	};
-	private static final int []SPA_LOCKS=
-	{
-		-1, SP_LK02,
-		-1, SP_LK04,
-		-1, SP_LK06,
-		-1, SP_LK08
-	};
+	private static final int []SPA_GEARS_BIG = oddSlots(SP_GEAR_B02, SP_GEAR_B04, SP_GEAR_B06, SP_GEAR_B08);
+	private static final int []SPA_RAILS = oddSlots(SP_RAIL02, SP_RAIL04, SP_RAIL06, SP_RAIL08);
+	private static final int []SPA_LOCKS = oddSlots(SP_LK02, SP_LK04, SP_LK06, SP_LK08);
 	
 	/**
 	 * Keeps an id in all eight slots, even and odd alike.
@@ -118,6 +101,21 @@
 		SP_ALKHLP05, SP_ALKHLP06,
 		SP_ALKHLP07, SP_ALKHLP08
 	};
+	
+	/**
+	 * Spreads the ids over the odd slots 1, 3, 5 and so on, with NO_ID in each even slot.
+	 */
+	private static int []oddSlots(int... ids)
+	{
+		int []slots = new int[ids.length * 2];
+		for (int i = 0; i < ids.length; i++)
+		{
+			slots[2 * i] = NO_ID;
+			slots[2 * i + 1] = ids[i];
+		}
+		return slots;
+	}
+	
 	@Override
 	public void init()
 	{
